Today a cached class counts as stale only when some node records an explicit invalidation. If data changes by a path that never reports it, such as a direct database update, a batch job or a node that failed before reaching the shared map, the locally loaded copy is reused indefinitely. We want a way to give a cache class a maximum age in seconds. Once its last load is older than that, the class is reported invalid even without an invalidation. Classes without a maximum age keep today's behaviour exactly, and a maximum age can be removed again.

The class answers one question for each cache class name: is the copy this JVM loaded older than the last recorded invalidation? isCacheInvalid compares the local load time from cacheLastLoadTimeMap with the shared invalidation time from the Infinispan map, and reports invalid when the load time is less than or equal to it. Both values are whole seconds from getSynchronizedTimeInSeconds.

That comparison has no notion of time passing. A class loaded at 100 and last invalidated at 50 reports valid at 200, at 10,000, and forever, until someone calls onCacheInvalidated. The whole scheme depends on every writer remembering to invalidate. A writer that goes around the application, or a node that dies between its database write and the shared put, leaves every other JVM serving old data with no upper bound. A maximum age is the usual safety net for that.

I want the feature to be opt-in per cache class, so the default stays exactly as it is. I am adding a second private HashMap, cacheMaxAgeMap, keyed by class name like cacheLastLoadTimeMap, together with a public synchronized setMaxCacheAge(Class, long) and a getter. A positive value stores the age. Zero or less removes the entry. That lets a caller switch the limit off again without a separate method, and it means an entry in the map is always a usable positive number.

I considered putting the maximum age into the shared Infinispan map, so one call would configure every node. I am rejecting that. The shared map holds invalidation times under class-name keys, and other JVMs read it as exactly that. Mixing in a second kind of value, or creating a new named shared cache, changes what the cluster stores and depends on. A maximum age is configuration, not an event, so each JVM setting it for itself when it sets up its caches fits better. The field comment says it is local and guarded like the load-time map, since every access happens inside synchronized methods of the single instance.

In isCacheInvalid I keep the original comparison first and return true when it holds. I also keep its comment about equal seconds and the zero cases, because it stays accurate. Only if that check passes do I look up the maximum age. Only if the age is positive do I fetch the current time and test whether the time since the last load is greater than the maximum age. This order matters for cost. getSynchronizedTimeInSeconds asks the database server for its clock, so a class without a maximum age must not pay that on every check. With this structure it does not: the expression short-circuits on maxAge > 0.

The boundary has to be read exactly. The test is now minus lastLoadTime greater than maxAge, so a load at 100 with a maximum age of 60 is still valid at 160 (difference 60) and invalid at 161. I wrote that example into the comment so nobody later changes it to greater-or-equal without noticing. Strictly greater fits "older than the maximum age", and with second resolution the two readings differ by one second at most.

Now a worked comparison. Take a class loaded at 100, last invalidated at 50, with a maximum age of 60, checked at 161. Under the present lines, 100 <= 50 is false, so it is valid. Under the new lines, the first check is still false, maxAge is 60, and 161 - 100 = 61 > 60, so it is invalid. Take the same class with no maximum age: getMaxCacheAge returns 0, the age branch is skipped, no clock lookup happens, and the answer is valid as today.

A class never loaded in this JVM has a load time of 0. The invalidation time is never below 0, so the first check already returns true and the age branch is never reached. The same holds when the shared cache is missing: both sides read 0 and the class is reported invalid before the maximum age matters. So the new branch only ever runs for a class that has a real load time.

Clock skew is a real edge. onCacheUpdated stores the database clock, or the local clock if SQLUtils returns 0. If the load used the database clock and the check later falls back to the local one, or the other way round, the two can disagree. If now comes out earlier than the load time, the difference is negative and never exceeds a positive maximum age, so the class stays valid. That is the conservative side. If the local clock runs far ahead, a class may expire early, which costs only a reload. Both outcomes are acceptable for a safety net and neither affects classes without a maximum age.

Setting or clearing a maximum age does not touch the load time or the shared map. A class whose maximum age is reduced below its current age becomes invalid at the next check, and the caller's usual reload through onCacheUpdated resets the clock. I see no need to reload anything inside setMaxCacheAge.

The header comment needs to mention the new option and no longer say "both times", because a third time, the current one, now comes from the same clock source. I am rewording it to "all times". The new public getter takes a Class to match the rest of the public surface. The private helper takes the name, like getCacheLastLoadTime. The two overloads have different parameter types, so they do not clash.

A test should cover several cases. A class with no maximum age behaves as before. A class loaded at t with a maximum age m is valid at t+m and invalid at t+m+1. A maximum age of 0 or a negative value removes an existing limit. A never-loaded class stays invalid whatever its maximum age. Existing callers of onCacheInvalidated, onCacheUpdated and isCacheInvalid need no change.

@@ -3,8 +3,10 @@
  * second-resolution times: when this JVM last loaded the cache, kept in a private HashMap, and
  * when it was last invalidated, kept in a shared Infinispan cache from the rbac container. Callers
  * record a load with onCacheUpdated, record a change with onCacheInvalidated, and ask
- * isCacheInvalid before reusing data. Both times come from the database server clock through
- * SQLUtils, falling back to the local clock.
+ * isCacheInvalid before reusing data. A class may also be given a maximum age in seconds with
+ * setMaxCacheAge; it is then reported stale once its last load is older than that, even without
+ * an invalidation. All times come from the database server clock through SQLUtils, falling back
+ * to the local clock.
  */
 package net.jalnero.jmp.cmp.systemService.cache;
 
@@ -34,6 +36,13 @@
      */
     private HashMap<String, Long> cacheLastLoadTimeMap = new HashMap<String, Long>();
 
+    /**
+     * Maximum ages in seconds, per cache class name, set in this JVM only. A class without an
+     * entry never expires by age. Every read and write happens inside synchronized methods, the
+     * same as cacheLastLoadTimeMap.
+     */
+    private HashMap<String, Long> cacheMaxAgeMap = new HashMap<String, Long>();
+
 	private PojoCacheStatus() {
 	}
 
@@ -47,14 +56,39 @@
 	
 	public synchronized boolean isCacheInvalid(Class<?> pojoCacheClass) {
 		String cacheClassName = pojoCacheClass.getName();
+		long lastLoadTime = getCacheLastLoadTime(cacheClassName);
 		// A load in the same second as the invalidation still counts as invalid: loaded at 100 and
 		// invalidated at 100 gives 100 <= 100, true. A never-loaded class reads 0. Without a
 		// shared cache, both sides are 0, so the class is reported invalid.
-		return (getCacheLastLoadTime(cacheClassName) <= getCacheInvalidationTime(cacheClassName));
+		if (lastLoadTime <= getCacheInvalidationTime(cacheClassName)) return true;
+		// A class with a maximum age is also invalid once more than that many seconds have passed
+		// since its last load: loaded at 100 with a maximum age of 60 is still valid at 160 and
+		// invalid at 161. Classes without a maximum age never ask for the current time here.
+		long maxAge = getMaxCacheAge(cacheClassName);
+		if (maxAge > 0 && this.getSynchronizedTimeInSeconds() - lastLoadTime > maxAge) return true;
+		return false;
 	}
 	
 	public synchronized void onCacheUpdated(Class<?> pojoCacheClass) {
 		cacheLastLoadTimeMap.put(pojoCacheClass.getName(), this.getSynchronizedTimeInSeconds());
+	}
+
+	/**
+	 * Gives a cache class a maximum age in seconds, counted from its last onCacheUpdated. Once the
+	 * last load is older than that, isCacheInvalid reports the class invalid even if nobody
+	 * invalidated it. A value of zero or less removes the maximum age. The setting is local to
+	 * this JVM and is not shared through the invalidation map.
+	 */
+	public synchronized void setMaxCacheAge(Class<?> pojoCacheClass, long maxAgeInSeconds) {
+		if (maxAgeInSeconds > 0) cacheMaxAgeMap.put(pojoCacheClass.getName(), Long.valueOf(maxAgeInSeconds));
+		else cacheMaxAgeMap.remove(pojoCacheClass.getName());
+	}
+
+	/**
+	 * Returns the maximum age in seconds set for a cache class, or 0 if it has none.
+	 */
+	public synchronized long getMaxCacheAge(Class<?> pojoCacheClass) {
+		return getMaxCacheAge(pojoCacheClass.getName());
 	}
 
 	
@@ -62,6 +96,13 @@
 		long retval = 0;
 		Long lastLoadTime = cacheLastLoadTimeMap.get(cacheClassName);
 		if(lastLoadTime != null) retval = lastLoadTime.longValue();
+		return retval;
+	}
+
+	private long getMaxCacheAge(String cacheClassName) {
+		long retval = 0;
+		Long maxAge = cacheMaxAgeMap.get(cacheClassName);
+		if(maxAge != null) retval = maxAge.longValue();
 		return retval;
 	}
 
